Tidy up the construction of the page that asks whether DDFs come from the web or from a local file. Building the controls currently mixes widget setup with the file dialog logic. The same button setup is written out three times, both listeners carry empty methods, and the rule for when Browse is available is spelled out in several places. Each of these should be stated once, so that a later change to the layout or to that rule cannot be made in one spot and missed in another. The page must look and behave exactly as it does now.

The page builds its controls in one long method, and three different concerns are tangled in it. It lays out buttons, it decides when Browse may be pressed, and it runs the file dialog inside a listener. None of this is wrong today, so what I am after is a shape in which each decision is written in one place and the construction code reads as a plain list of controls.

The clearest repetition is in the buttons. The web radio, the file radio and the Browse button each get a new Button, a GridData with SWT.BEGINNING, SWT.CENTER and two false flags, and a text. The only real differences are the parent, the style, the label and the fact that the web radio spans two columns. That one difference is why the web radio needs a separate gd variable, which then stays in scope for the rest of the method without any further use.

I fold those three sequences into a small private createButton that takes the parent, the style, the text and the horizontal span. The six-argument GridData constructor accepts the spans directly, so the local variable is no longer needed. The web radio passes 2, the other two pass 1, and the vertical span is always 1. Since 1 is the default for both spans in GridData, the file radio and Browse get the same layout data they have now.

The order of calls inside the helper follows the present order: create, set layout data, set text. More importantly, the order in which the controls are created does not move. SWT uses creation order both for filling the grid and for the default tab order, so the web radio must still come first, then the file radio, then the chooser composite that holds Browse. I keep every creation call where it stands for that reason.

The second repetition is the rule for Browse. It is set to disabled once during construction, and then the file radio's listener has an if with setEnabled(true) in one branch and setEnabled(false) in the other. Both branches only copy the value of fileButton.getSelection() into the button. The initial false is the same rule again, worked out by hand from the fact that the web radio starts selected.

So I introduce updateBrowseButton, which passes fileButton.getSelection() straight to findFileButton.setEnabled, and I call it from both places. During construction the file radio already exists at that point and has not been selected, so the call yields false. It cannot be dropped in favour of the listener alone, because webButton.setSelection(true) is a programmatic change and SWT sends no selection event for it.

Following the values through helps. When the page opens, webButton is selected and fileButton.getSelection() is false. The present line sets Browse to false outright, and the new call passes that same false. When the user clicks the file radio, getSelection() is true: today the first branch runs setEnabled(true), and afterwards setEnabled receives true directly. Going back to web gives false both ways, through the else branch now and through the argument later.

That last step relies on the file radio being told when it loses its selection. The comment above the listener already explains that SWT sends the event in both directions, and it remains true, so I leave it as it is. A single listener on fileButton is still enough, and I see no reason to add a second one on webButton.

The two listeners also implement SelectionListener in full, and each has an empty widgetDefaultSelected just to satisfy the interface. SelectionAdapter, from the same SWT events package, supplies those empty methods. Extending it leaves only widgetSelected in each anonymous class, and the import changes accordingly. The inherited method does nothing, so default selection events continue to be ignored.

I did consider going further and using lambdas. SelectionListener declares two methods, so a lambda cannot stand in for it directly, and the static helper that makes this possible exists only in newer SWT releases. Which SWT release and Java level the project builds against would have to be checked first. SelectionAdapter has been there for a very long time and fits the anonymous class style already used here, so it is the safer choice.

The file dialog logic moves out of the listener into browseForFile. Its contents stay the same: the dialog is opened on the active shell, it offers the "*.xml" and "*.zip" filters in that order, and the path is copied only if open returned something. If the user picks /tmp/meter.xml, the field shows /tmp/meter.xml before and after. If the user then opens the dialog again and cancels, open returns null and the field keeps /tmp/meter.xml, again in both versions.

I weighed splitting construction further, with separate methods for the group and for the file chooser. That would mostly shuffle lines that are not repeated anywhere, and it would make the creation order harder to follow across methods. Once the dialog and the button setup are out of the way, what remains is short enough to read from top to bottom, so I stop there.

Nothing changes for the rest of the program. The wizard creates this page with its no-argument constructor, returns the result of getUpdateFile and calls setInitialFocus, and all three keep their signatures and behaviour. The new methods are private, so they add nothing that other code could come to depend on. createButton is also static, since it touches no state of the page and works only with its arguments.

A test for this would need an SWT display, so it is probably easiest as a small UI test, or else a manual check. It should pin down that Browse is disabled when the page opens, becomes enabled after the file radio is selected, and is disabled again on return to web. It should also confirm that the web radio still has a row to itself, with the file radio and the chooser side by side beneath it, because the span is the one layout value that now travels through a parameter.

@@ -14,8 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,18 +64,12 @@
         buttonsGroup.setLayout(new GridLayout(2, false));
         buttonsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         
-        webButton = new Button(buttonsGroup, SWT.RADIO);
-        GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
         // Spanning both grid columns puts the web radio on a row of its own, so the file radio and
         // the path chooser share the next row.
-        gd.horizontalSpan = 2;
-        webButton.setLayoutData(gd);
-        webButton.setText(Messages.getDDFsFromWeb);
+        webButton = createButton(buttonsGroup, SWT.RADIO, Messages.getDDFsFromWeb, 2);
         webButton.setSelection(true);
 
-        fileButton = new Button(buttonsGroup, SWT.RADIO);
-        fileButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        fileButton.setText(Messages.getDDFsFromFile);
+        fileButton = createButton(buttonsGroup, SWT.RADIO, Messages.getDDFsFromFile, 1);
         
         Composite fileChooserComp = new Composite(buttonsGroup, SWT.NONE);
         fileChooserComp.setLayout(new GridLayout(2, false));
@@ -86,48 +80,27 @@
         fileTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         fileTextField.addKeyListener(new DDFUpdateTestKeyListener());
         
-        findFileButton = new Button(fileChooserComp, SWT.PUSH);
-        findFileButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        findFileButton.setText(Messages.browse);
-        // Disabled at the start to match the web radio being selected.
-        findFileButton.setEnabled(false);
+        findFileButton = createButton(fileChooserComp, SWT.PUSH, Messages.browse, 1);
+        // Disabled at the start, because the web radio is selected and setting that selection in
+        // code sends no event.
+        updateBrowseButton();
         
-        findFileButton.addSelectionListener(new SelectionListener() {
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
+        findFileButton.addSelectionListener(new SelectionAdapter() {
             
             @Override
             public void widgetSelected(SelectionEvent e) {
-                FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell());
-                fileDialog.setFilterExtensions(new String [] {"*.xml", "*.zip"});
-                // open returns null when the dialog is cancelled; the field then keeps its
-                // previous path.
-                String filename = fileDialog.open();
-                
-                if (filename != null) {
-                    fileTextField.setText(filename);
-                }
+                browseForFile();
             }
         });
         
         // SWT sends a radio button a selection event both when it becomes selected and when it
         // loses selection, so this one listener enables Browse on file and disables it again when
         // web is chosen.
-        fileButton.addSelectionListener(new SelectionListener() {
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
+        fileButton.addSelectionListener(new SelectionAdapter() {
             
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (fileButton.getSelection()) {
-                    findFileButton.setEnabled(true);
-                } else {
-                    findFileButton.setEnabled(false);
-                }
+                updateBrowseButton();
             }
         });
         
@@ -135,6 +108,27 @@
         // Applied to parent, the container handed in by the wizard, rather than only to this
         // page's composite.
         WidgetUtils.addTabHighlighting(parent);
+    }
+    
+    /**
+     * Makes Browse available only while the file radio is selected.
+     */
+    private void updateBrowseButton() {
+        findFileButton.setEnabled(fileButton.getSelection());
+    }
+    
+    /**
+     * Lets the user pick a DDF file and shows the chosen path in the text field.
+     */
+    private void browseForFile() {
+        FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell());
+        fileDialog.setFilterExtensions(new String [] {"*.xml", "*.zip"});
+        // open returns null when the dialog is cancelled; the field then keeps its previous path.
+        String filename = fileDialog.open();
+        
+        if (filename != null) {
+            fileTextField.setText(filename);
+        }
     }
 
     
@@ -156,4 +150,20 @@
     public void setInitialFocus() {
         
     }
+    
+    /**
+     * Creates a button that sits at the beginning of its grid cell and is centred vertically.
+     * 
+     * @param parent the composite that holds the button; its layout must be a GridLayout.
+     * @param style the SWT button style, such as SWT.RADIO or SWT.PUSH.
+     * @param text the label of the button.
+     * @param horizontalSpan the number of grid columns the button takes up.
+     * @return the new button.
+     */
+    private static Button createButton(Composite parent, int style, String text, int horizontalSpan) {
+        Button button = new Button(parent, style);
+        button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, horizontalSpan, 1));
+        button.setText(text);
+        return button;
+    }
 }
